Starting the recharge task (code 1002) inside the live room does nothing when the currently tracked fragment is not a PlayingOnliveFragment: the task window closes and no payment screen appears. The user should always reach a place to recharge, because the task cannot be started otherwise.

For task code 1002, dispatchTaskAction has two paths. When mFromCode is 69 it opens the wallet through WalletFragment.show. Otherwise it reads LiveRoomInfoManager.getFragment() and calls PayUtils.toRechargeWithDialog only if the result is a PlayingOnliveFragment. That inner type check has no else branch, so any other fragment, or null, falls through silently. The existing comment admits that the close event is still posted in that case, so the window disappears and the tap leads nowhere.

I want the missing branch to open the wallet, with the same call that the 69 path already makes. The dialog needs an activity taken from the playing fragment, so I cannot simply show it for every fragment type. Holding back the close event instead would keep the window open, but the button would still do nothing, which leaves the real problem in place. The wallet is already the recharge destination for this task code, so no new kind of navigation is needed.

Take mFromCode 1 with a null tracked fragment. Today the type check fails and no screen opens; with the new branch, WalletFragment.show runs with page argument 0. With mFromCode 1 and a PlayingOnliveFragment, the dialog opens with "task" and 2, both before and after. With mFromCode 69 the outer condition still picks the wallet directly, without asking LiveRoomInfoManager.

The comment at the top of the function describes recharge as going only through the tracked fragment, so it has to mention the fallback too. The context passed is mFragment?.requireContext(), which is null once mFragment is cleared. The 69 path already passes the same nullable value, but how WalletFragment.show treats null should still be checked. A test should pin down three cases for code 1002 outside 69: a playing fragment gives only the dialog, while another fragment type and null each give only the wallet.

@@ -194,7 +194,8 @@
     private fun dispatchTaskAction(taskType: Int) {
         // When mFromCode is 69, these actions open screens outside the live room. Otherwise, the
         // gift list is reached through an event, and recharge goes through the fragment currently
-        // tracked by LiveRoomInfoManager.
+        // tracked by LiveRoomInfoManager, or through the wallet if that fragment cannot host the
+        // recharge dialog.
         when (taskType) {
             1000, 1001 -> {
                 if (mFromCode == 69) {
@@ -208,14 +209,17 @@
                     WalletFragment.show(mFragment?.requireContext(), 0)
                 } else {
                     val curShowFragment: BaseFragment? = LiveRoomInfoManager.getFragment()
-                    // If the tracked fragment is not a PlayingOnliveFragment, no recharge dialog
-                    // opens, but the close event below is still posted.
+                    // The recharge dialog is only opened on a PlayingOnliveFragment. With any other
+                    // tracked fragment, or none, the wallet opens instead, so that the task window
+                    // never closes without offering a way to recharge.
                     if (curShowFragment is PlayingOnliveFragment) {
                         PayUtils.toRechargeWithDialog(
                             curShowFragment.requireActivity(),
                             "task",
                             2
                         )
+                    } else {
+                        WalletFragment.show(mFragment?.requireContext(), 0)
                     }
                 }
             }
